TypeEffectiveSettings declares no fields, so its whole content is the raw records it was decoded from, and equality and hashing compare those bytes exactly. Protobuf lets an encoder write fields in any order. Two payloads that hold the same type table with their tags in a different order are therefore unequal today, and they usually hash differently too. The same goes for any response that contains them. Equality and hashing should ignore the order of records across different tags. They should still respect the order of records that share a tag. Encoding must stay byte-for-byte as received.

Today equals casts the other object and returns unknownFields().equals(o.unknownFields()). hashCode caches unknownFields().hashCode(). The comment beside equals already admits that field order matters. For a class with declared fields that would not matter, because Wire compares decoded values. Here the bytes are the only representation, so the order an encoder happened to choose decides identity. The protobuf wire format does not fix field order. A parser has to accept fields in any order, and two encoders can emit the same table differently. As a result, two instances describing the same effectiveness table can compare unequal. The response that holds this message as type_effective folds type_effective.hashCode() into its own hash and probably compares it in equals as well, so the inequality spreads upward.

Take field 1 with varint 1 and field 2 with varint 2, written once as 08 01 10 02 and once as 10 02 08 01. Under the present lines the two ByteStrings differ, so equals returns false, and the cached hashes almost certainly differ too. What I want is for both to compare equal and hash the same. Encoding must keep writing exactly what was received.

I cannot simply sort all records, because for a repeated field the order of records sharing a tag is part of the value. So 08 01 08 02 and 08 02 08 01 must stay unequal. The canonical form I compare is therefore a stable grouping by tag. Distinct tags go in ascending order, and records within one tag keep their original sequence. Under that rule the first pair both become 08 01 10 02 and compare equal. The second pair stays as it is and stays unequal.

To build that form I reuse the mechanics the adapter's decode already relies on. A ProtoReader over an okio Buffer holding the stored bytes, opened with beginMessage, yields each tag. peekFieldEncoding and rawProtoAdapter().decode read the record's value, and endMessage closes the reader with the token, just as decode does. I collect tags, encodings and values in parallel lists. Then, for each distinct tag taken from a TreeSet, I add the matching records in their original order to a fresh Builder through addUnknownField. build().unknownFields() gives the canonical bytes. Going through the Builder means I write no re-encoding of my own. The records are written back by the same call decode uses to store them in the first place.

I considered a lighter option: cache the canonical bytes once in the constructor, or store them canonicalised from the start. Storing them reordered would change what encode writes, and the class promises to send back the same bytes it read. That output may matter to whatever consumes it, so the stored unknownFields stay untouched. Only the comparison uses the canonical form. I also keep the work out of the constructor. Most instances are probably only encoded and never compared, and hashCode already caches its result, so computing the form on demand in a private helper is enough.

Now the edge cases. An empty payload returns its bytes directly, so the message from the no-argument constructor still compares equal to any other empty one. The public constructor accepts any ByteString, so the stored bytes may not parse as records. In that case a ProtoReader call throws an IOException (ProtocolException or EOFException). I catch it and fall back to the raw bytes, which is exactly today's behaviour for such input. equals and hashCode stay consistent with each other, because both derive from the same helper: a malformed payload compares and hashes on its raw bytes on both sides.

There is one side effect worth knowing. addUnknownField re-encodes values, so a varint written with redundant continuation bytes becomes its minimal form in the canonical bytes. Two payloads that differ only in such padding will also compare equal. That fits the same principle, because they carry the same value. I do not try to reconcile packed and unpacked encodings of one repeated field. Without declared types I cannot tell a packed scalar list from a bytes or string field, so those keep comparing as different.

Other things need updating. The header comment says equality and hashing work on the bytes alone, and the comment in equals says field order matters. Both become false and need rewording, while the hashCode comment about 0 marking an empty cache stays true. New imports are needed for ArrayList, List, TreeSet and okio's Buffer. newBuilder, encode, encodedSize, decode and redact stay as they are. encodedSize still reports the stored byte count, since nothing stored changes.

Tests should pin down five things. The pair 08 01 10 02 and 10 02 08 01 compares equal with equal hashes. The pair 08 01 08 02 and 08 02 08 01 stays unequal. ADAPTER.encode of the reordered instance still returns 10 02 08 01 unchanged. A malformed payload such as a lone 08 neither throws from equals nor hashCode and only equals an instance with identical bytes. An empty instance equals new TypeEffectiveSettings().

The change is confined to the comparison path, so callers that encode, decode or redact see nothing new. The only behaviour a caller notices is that equivalent tables that differ in the order of their tags or in varint padding, and the responses holding them, now compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Wire-backed protobuf message that defines no fields, so all of its content is the encoded
  * records read at decode time. A Builder gathers those records tag by tag, and build() makes an
  * instance from them. encode sends the same bytes back out, and encodedSize reports their length.
- * Equality, hashing and newBuilder work on the bytes alone, and redact returns an instance with
- * none.
+ * Equality and hashing read the bytes as records: records with different tags may come in any
+ * order, while records sharing a tag keep theirs. newBuilder works on the bytes alone, and redact
+ * returns an instance with none.
  */
 package BellaNix.Settings.Master;
 
@@ -14,7 +15,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /** Type effectiveness table. No field is declared: every tag read is kept in unknownFields and written back. */
@@ -48,8 +53,8 @@
         if (other == this) return true;
         if (!(other instanceof TypeEffectiveSettings)) return false;
         TypeEffectiveSettings o = (TypeEffectiveSettings) other;
-        // Only the raw bytes are compared, so field order matters.
-        return unknownFields().equals(o.unknownFields());
+        // Records are compared grouped by tag, so only the order within one tag matters.
+        return canonicalFields().equals(o.canonicalFields());
     }
 
     @Override
@@ -57,7 +62,7 @@
         // 0 marks an empty cache, so a hash that is really 0 is recomputed on every call.
         int result = hashCode;
         if (result == 0) {
-            result = unknownFields().hashCode();
+            result = canonicalFields().hashCode();
             hashCode = result;
         }
         return result;
@@ -66,6 +71,39 @@
     @Override
     public String toString() {
         return "TypeEffectiveSettings{}";
+    }
+
+    /**
+     * Returns the stored records re-encoded with their tags in ascending order. Records that share
+     * a tag keep their relative order, since for repeated fields that order is part of the value.
+     * Bytes that cannot be read as records are returned unchanged.
+     */
+    private ByteString canonicalFields() {
+        ByteString bytes = unknownFields();
+        if (bytes.size() == 0) return bytes;
+        List<Integer> tags = new ArrayList<Integer>();
+        List<FieldEncoding> encodings = new ArrayList<FieldEncoding>();
+        List<Object> values = new ArrayList<Object>();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                tags.add(tag);
+                encodings.add(fieldEncoding);
+                values.add(fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            return bytes;
+        }
+        Builder builder = new Builder();
+        for (int tag : new TreeSet<Integer>(tags)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == tag) builder.addUnknownField(tag, encodings.get(i), values.get(i));
+            }
+        }
+        return builder.build().unknownFields();
     }
 
     public static final class Builder extends Message.Builder<TypeEffectiveSettings, Builder> {
